The bonus history list gives the user no sign that a page failed to load. When the first load fails and no entries are present, the screen shows the same empty view as a history that really is empty. When a later page fails, the bottom spinner disappears and the list simply appears to end. Callers should be able to supply the text for a retry button. With that text, the screen should offer a retry in both situations instead of misleading the user. Callers that supply no text must see exactly what they see today.

The content area has one gate, `bonuses.loadState.refresh != LoadState.Loading`, and behind it the only question is whether `bonuses.itemCount == 0`. Paging has a third load state, `LoadState.Error`, and it passes this gate just as `NotLoading` does. A failed first load with no entries therefore reaches `NoResultView` and is presented as an empty history. That is a claim the screen cannot support, because it never learned whether entries exist.

The bottom of the list has the matching gap. `BottomProgressIndicator` is driven by `bonuses.loadState.append == LoadState.Loading`, so an append that moves to `LoadState.Error` turns the spinner off and puts nothing in its place. The user cannot tell a complete history from one that stopped halfway.

`LazyPagingItems` already has `retry()`, which repeats the failed loads without starting the whole list again. I prefer it to `refresh()`, since after a failed append a refresh would discard pages that loaded correctly. What remains is a control that calls it. The button needs a text, and I do not want to hard-code an untranslated string here, so the caller passes one as an optional `retryLabel`. Its default is null, and both new branches require it to be non-null, so a caller that omits it keeps the empty view and the bare bottom edge. I considered a composable slot for error content, but one button in two positions does not need that much freedom.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0 and `retryLabel` set to "Retry". Under the present lines the gate is true, the count check is true, and `NoResultView` is drawn with `emptyState`. Under the new lines the first branch matches, and a button reading "Retry" sits in the centre of a full-size `Box`. If the refresh instead succeeds with 0 entries and append is not in error, that branch fails and the second one, still `bonuses.itemCount == 0`, draws `NoResultView` as before.

Now take 20 loaded entries and an append in `LoadState.Error`. At present the comparison with `LoadState.Loading` is false, so the progress indicator gets false and the user sees only the 20 entries. With a label, the same state also puts the button at the bottom centre. Pressing it calls `bonuses.retry()`. Once append becomes `Loading`, the error condition is false, so the button goes away and the indicator takes its place.

The two positions must not both show a button. The centred one requires a count of 0 and the bottom one requires a count above 0, so they exclude each other. With no entries, I let an append error count as a failure as well as a refresh error: if the first page came back empty and the following one failed, it is still unknown whether the history is empty. The bottom button also requires that refresh is not `Loading`, so it never floats over an area whose content is being withheld. A failed refresh that leaves entries in place adds no button, because the user still has a list and append has not failed.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one call shape this would disturb is a trailing lambda for `onDeActivateAction`. That is probably not used with so many optional callbacks, but it is worth checking at the call sites. The button itself uses `Button` and `Text` from the Compose material library this file already imports from, and a small private composable keeps the two uses identical.

A Compose test should feed fixed load states and pin these cases: refresh error with 0 entries, with and without a label; successful refresh with 0 entries and a label, which must still give the empty view; and append error with entries present. In the retry cases it should also check that a click starts the failed load again and that exactly one button is on screen.

@@ -8,9 +8,12 @@
 package feature.bonus.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -43,6 +46,8 @@
     onTermsAndConditionAction: ((BonusEntity) -> Unit)? = null,
     onActivateAction: ((BonusEntity) -> Unit)? = null,
     onDeActivateAction: ((BonusEntity) -> Unit)? = null,
+    // Text of the retry button offered after a failed load; null offers no retry.
+    retryLabel: String? = null,
 ) {
     // derivedStateOf limits recomposition to changes in whether refresh is Loading; the remember
     // key rebuilds it when a new loadState object arrives.
@@ -74,7 +79,21 @@
             if (bonuses.loadState.refresh != LoadState.Loading) {
                 // Reached only once refresh is no longer Loading, for example a finished refresh
                 // returning 0 entries shows the emptyState view instead of an empty list.
-                if (bonuses.itemCount == 0) {
+                // After a failed load it is unknown whether entries exist, so a retry is offered
+                // in place of the empty view.
+                if (
+                    retryLabel != null &&
+                    bonuses.itemCount == 0 &&
+                    (bonuses.loadState.refresh is LoadState.Error ||
+                        bonuses.loadState.append is LoadState.Error)
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        HistoryRetryButton(label = retryLabel, onRetry = { bonuses.retry() })
+                    }
+                } else if (bonuses.itemCount == 0) {
                     NoResultView(
                         modifier = Modifier.fillMaxSize(),
                         emptyState = emptyState
@@ -105,5 +124,30 @@
             bonuses.loadState.append == LoadState.Loading,
             Modifier.align(Alignment.BottomCenter),
         )
+
+        // Takes the spinner's place when a following page failed to append.
+        if (
+            retryLabel != null &&
+            bonuses.itemCount > 0 &&
+            bonuses.loadState.refresh != LoadState.Loading &&
+            bonuses.loadState.append is LoadState.Error
+        ) {
+            HistoryRetryButton(
+                label = retryLabel,
+                onRetry = { bonuses.retry() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+@Composable
+private fun HistoryRetryButton(
+    label: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onRetry, modifier = modifier) {
+        Text(text = label)
+    }
+}
